The registered-product list tests only cover deletions that go right on the first row. The class comment promises a general dryer deleted locally, but no test does that, so a mix-up that also releases the account's washer on the server would pass unnoticed. Nor does any test check that an open confirmation dialog changes nothing by itself.

Please cover both: an unconfirmed delete must leave server and list alone, and deleting the dryer must leave the washer on the account and in the list. The last-product test should also really check that model choice opens and that the account's washer survives.

The class comment says these tests delete a Wi-Fi washer on the server and a general dryer locally. Only the first half is true. The deletion in `listsDeletesAndAdds` takes row 0, the washer, and the last-product test saves a general washer and opens the screen without a login. A dryer sits in the two-row list, but it is only ever the survivor. The mixed case, where a local product goes while a server product stays, is never exercised.

That is the case I care about most, because the two kinds of product are released in different ways. The washer's deletion goes to the server, while the dryer is saved through `PrefUtility`. If the screen chose the wrong row, or called the server for a local product as well, someone tidying away an old dryer would lose the washer from the account. Nothing here would catch that, since the existing poll only waits for `wm-9001` to disappear.

The second gap comes from the shape of the `delete` helper. It presses the row's delete button, waits 200 ms and confirms the dialog in one go, so a test has no chance to look at the state in between. Suppose the screen released `wm-9001` as soon as the delete button was pressed and used the dialog only for show. By the time the present poll runs, the product is null and the list has one row, so the test passes. The confirmation step has no assertion of its own.

I therefore split the helper at the dialog. `pressDelete` builds the row, presses the button and waits, `confirmDelete` presses the confirm button, and `delete` does one after the other, so its callers keep their meaning. A boolean parameter for whether to confirm is the obvious alternative, but it would not let a test look at the open dialog's effect and then carry on with that same dialog. I also considered pressing the dialog's cancel button, but these tests have no established handle on it, and the property I want is simpler: without confirmation nothing happens.

The natural place for the unconfirmed check is the washer flow in `listsDeletesAndAdds`, because there a premature deletion would reach the server. With the dialog open I let 1800 ms pass, then assert that `AccountPaths.product("wm-9001")` is still there and that the adapter still counts 2. Only then do I confirm. With the imagined premature release, the product is already null at that point and the test fails on the first of those assertions. With a correct screen it goes on to the poll as it does today.

The poll itself is now wanted in two variants, so I move it into `awaitRows`, which takes the list, the expected row count and whether the washer should be on the server. For the washer flow the arguments are 1 and false, which is the same condition as now: the product is null and the count is 1. For the dryer they are 1 and true, so the product must be present while the count is 1. Keeping both conditions inside one `Callable` preserves the present behaviour of waiting until they hold together.

The dryer case becomes its own test. It starts from the same two products and deletes row 1. Since row 0 is the washer and the list has two rows, row 1 has to be the dryer, but I would rather have the test say so than rely on it. It checks that the row's text contains the `txt_dryer` string before deleting. If the ordering ever changes, the failure then points at the order and not at a mysterious missing washer.

A poll that expects the washer to be present has a weakness that the other direction does not: it can succeed the moment the list shrinks, before a stray server call has finished. So after `awaitRows` the dryer test runs another 1800 ms and asserts again that `wm-9001` exists. It then reads the remaining row and asserts that it does not contain the dryer string. For a screen that removes the wrong row, the count would be 1 either way, and this last check is what tells the two outcomes apart.

The last-product test also has a soft spot. It calls `awaitStarted` for `RegisterSelectModelActivity` and ignores the result, whereas a correct outcome there is the whole point of its name. `awaitStarted` probably returns null when the activity never appears, and whether it also fails on its own still has to be checked. Wrapping it in `assertNotNull` costs nothing and makes the test state its claim regardless.

In that same test I add an assertion that `wm-9001` is still on the server. The screen is opened without a login there, so deleting the general washer has no business touching the account. It is the same property as in the dryer case, seen with a product of the same type as the one on the server, which is where a confusion between the local and the account washer is most likely.

The comments have to follow. The opening comment describes a helper that always confirms, and it should say that the press and the confirmation can be separated. The class comment becomes true for the dryer and gains the unconfirmed step, and the helper's remark about its callers moves to `pressDelete` in a form that holds for every test. The price is some extra waiting per test, 1800 ms in each of two places, which I accept because an absence can only be checked by giving it time to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Exercises the registered-product list with a Wi-Fi washer bound to an account on the server and
  * with general products saved locally through PrefUtility. The delete helper removes one row in
- * edit mode and confirms it. The tests then poll the server and the list, check the
+ * edit mode and confirms it; its two halves can also be called one by one, to look at the state
+ * while the dialog is still open. The tests then poll the server and the list, check that the
+ * products that were not deleted are still there, check the
  * registered_model_settings preferences, and follow where the screen leads once the list has
  * changed.
  */
@@ -28,7 +30,10 @@
 
 import stubs.server.AccountPaths;
 
-/** The registered-product list: open it, delete a Wi-Fi washer on the server and a general dryer locally, add. */
+/**
+ * The registered-product list: open it, leave a delete unconfirmed, delete a Wi-Fi washer on the
+ * server and a general dryer locally, add.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisteredCategoryActivityTest {
 
@@ -47,15 +52,35 @@
 	}
 
 	/**
-	 * Builds the row at position from the list's adapter, presses its delete button, waits 200 ms
-	 * for the confirmation dialog and confirms it; both callers press the edit button first.
+	 * Builds the row at position from the list's adapter, presses its delete button and waits
+	 * 200 ms for the confirmation dialog, which stays open; tests press the edit button first.
 	 */
-	private static void delete(final RegisteredCategoryActivity a, int position) {
+	private static void pressDelete(final RegisteredCategoryActivity a, int position) {
 		final ListView list = (ListView) a.findViewById(R.id.registered_category_list);
 		View row = list.getAdapter().getView(position, null, list);
 		row.findViewById(R.id.registered_category_list_delete_button).performClick();
 		WifiTests.run(200);
+	}
+
+	/** Confirms the dialog that pressDelete left open. */
+	private static void confirmDelete() {
 		WifiTests.latestDialog().findViewById(R.id.alert_dialog_two_btn_dialog_confirm_btn).performClick();
+	}
+
+	/** Deletes the row at position and confirms it at once. */
+	private static void delete(final RegisteredCategoryActivity a, int position) {
+		pressDelete(a, position);
+		confirmDelete();
+	}
+
+	/** Polls until the list has that many rows and the server knows wm-9001, or no longer does. */
+	private static void awaitRows(final ListView list, final int rows, final boolean washerOnServer) {
+		assertEquals(true, WifiTests.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return (AccountPaths.product("wm-9001") != null) == washerOnServer
+						&& list.getAdapter().getCount() == rows;
+			}
+		}));
 	}
 
 	@Test
@@ -69,15 +94,17 @@
 		assertEquals(2, list.getAdapter().getCount());
 
 		a.findViewById(R.id.registered_category_edit_btn).performClick();
-		// Row 0 is the Wi-Fi washer, whose deletion goes to the server, so the test polls until
-		// the server forgets wm-9001 and the list shrinks to one row.
-		delete(a, 0);
+		// Row 0 is the Wi-Fi washer. The open dialog alone changes nothing, neither on the server
+		// nor in the list.
+		pressDelete(a, 0);
+		WifiTests.run(1800);
+		assertNotNull(AccountPaths.product("wm-9001"));
+		assertEquals(2, list.getAdapter().getCount());
+		// Once confirmed, the deletion goes to the server, so the test polls until the server
+		// forgets wm-9001 and the list shrinks to one row.
+		confirmDelete();
 		// the washer is released on the server, then dropped from the list
-		assertEquals(true, WifiTests.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return AccountPaths.product("wm-9001") == null && list.getAdapter().getCount() == 1;
-			}
-		}));
+		awaitRows(list, 1, false);
 		// The washer's device id is cleared from the local preferences as well.
 		assertNull(WifiTests.app().getSharedPreferences("registered_model_settings", 0)
 				.getString("registered_model_wifi_washer_device_id", null));
@@ -91,6 +118,25 @@
 	}
 
 	@Test
+	public void deletingTheDryerLeavesTheWasherOnTheAccount() {
+		PrefUtility.saveNormalDryer(WifiTests.app(), "RC8084AV3W", "2024.01.09");
+		final RegisteredCategoryActivity a = WifiTests.start(RegisteredCategoryActivity.class,
+				WifiTests.login("olga@example.com", "Key-333"));
+		final ListView list = (ListView) a.findViewById(R.id.registered_category_list);
+		String dryer = a.getString(R.string.txt_dryer);
+		// Row 1, below the Wi-Fi washer, is the general dryer.
+		assertEquals(true, WifiTests.text(list.getAdapter().getView(1, null, list)).contains(dryer));
+
+		a.findViewById(R.id.registered_category_edit_btn).performClick();
+		delete(a, 1);
+		awaitRows(list, 1, true);
+		// A stray call to the server gets time to arrive before the washer is looked up again.
+		WifiTests.run(1800);
+		assertNotNull(AccountPaths.product("wm-9001"));
+		assertEquals(false, WifiTests.text(list.getAdapter().getView(0, null, list)).contains(dryer));
+	}
+
+	@Test
 	public void deletingTheLastProductLeadsToModelChoice() {
 		PrefUtility.saveNormalWasehr(WifiTests.app(), "F2J5HS4W", "2024.01.09", "FL");
 		// Opened without a login intent, so the only product is the general washer saved just
@@ -101,7 +147,9 @@
 		// After the last row is deleted, the screen takes about 1.8 seconds before it sends the
 		// user back to model choice.
 		WifiTests.run(1800);
-		WifiTests.awaitStarted(RegisterSelectModelActivity.class);
+		assertNotNull(WifiTests.awaitStarted(RegisterSelectModelActivity.class));
+		// The account's own washer has nothing to do with the general one and stays.
+		assertNotNull(AccountPaths.product("wm-9001"));
 		assertEquals(0, new com.lg.apps.lglaundrytt.LaundryRegisterProductInfo().getRegListSize());
 	}
 }
